The list of service-point bookings always shows every record it is given, in every status. Someone looking for the bookings in one state has to scroll past all the others and read each row's label. A screen should be able to limit the list to one or more chosen statuses, see which are currently chosen, return to showing everything, and learn how many records each status has, filtered or not. The row count and the record returned for a row must match what is displayed, including after the records change. Without a choice, the list must behave as it does today.

The adapter is a direct window on one list. getCount answers recordList.size(), getItem answers recordList.get(position), and getView takes its record from recordList.get(position) as well. All three agree because they read the same list with the same index, and there is no point at which a record can be left out. Whatever the owner puts in the list becomes a row.

That is the gap. Every record has a status, and the header comment says this class keeps a statusMap of codes and labels, so status is already a thing the reader looks at. Yet it can only be read row by row, never used to choose rows. The longer the booking history gets, the more scrolling it takes to find the few records in the state that matters.

The first question is who does the narrowing. A screen could do it by passing a shorter list, but SendGoodTCFragment creates the adapter with its own records list and holds on to both. If it removed entries from that list to hide them, it would lose them and have to load or store them again to bring them back. Keeping the full list untouched and letting the adapter decide which entries become rows avoids that, and the display rule stays in the class that owns the display.

Android offers the Filterable interface for adapters, and I consider it. It is built around a text constraint and does its work on a background thread, which means copying the source list and handing results back later. Here the criterion is a small set of integer codes and the test is one set lookup per record. A plain synchronous pass is simpler and leaves no moment at which the rows lag behind the choice.

So I add two fields: shownStatuses, the set of codes that may appear, and filteredList, the records that pass. An empty set means there is no restriction. A small private method, getVisibleRecords, returns recordList itself when the set is empty and filteredList otherwise. The three places that index the list all go through it, so they cannot drift apart.

Returning recordList itself in the unrestricted case, and not a full copy of it, is deliberate. The owner may change its list at any time, and today getCount reflects that at once, before any notification. A copy would delay it until the next refresh, which is a change nobody asks for. With no statuses chosen, getCount, getItem and getView therefore read exactly the list they read now.

With a restriction in force, the filtered rows have to follow the owner's data. The natural signal is notifyDataSetChanged, which the fragment probably already calls after loading more records. I override it to rebuild filteredList first and then call the superclass method. By the time the list view asks for the count again, the rows are already up to date, and the owner needs no second refresh call to remember. The choice also survives a reload, since only the rows are rebuilt and shownStatuses stays as it is.

Take four records whose statuses are 1, 99, 2 and 99, in that order. Under the present lines getCount gives 4, and getItem(1) gives the second record, with no way to obtain anything else. Once only 99 is chosen, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. getView(1, ...) binds the fourth record too, so the row and the record returned for it are the same booking.

For a second example, choose 1 and 2 on the same data. The count is 2, and the rows are the first and third records, because the rebuild walks recordList from front to back and keeps its order. If the owner then appends a record with status 2 and notifies, the count becomes 3 with the new booking last. Passing null or an empty collection brings back all five.

The comparison itself needs some care. I use shownStatuses.contains(recordBean.getStatus()) and, for the count, key.equals(recordBean.getStatus()). Whether getStatus returns int or Integer still has to be checked in the bean, but both expressions compile and behave properly either way, and a missing status in an Integer simply fails to match an ordinary code. Assigning it to an int would have risked an exception on such a record.

The number of records per status is taken from recordList, not from the visible rows. Its use is to label the choices a screen offers, and it would be useless if picking one status made all the others read zero. In the first example getStatusCount(99) is 2 and getStatusCount(1) is 1, both before and after the restriction to 99. It also lets a screen tell an empty result caused by the choice from a history with nothing in it.

The getter for the chosen codes returns a new HashSet. If it handed out the field, a caller could add a code without the rows being rebuilt, and getVisibleRecords would then be working from a set that filteredList does not reflect. The setter likewise copies the codes in, so later changes to the caller's collection have no effect until it is passed again.

One consequence falls on the screen. While a restriction is active, a row position no longer equals an index into the owner's list. Any click handler in the fragment that uses its records list with the row position would open the wrong booking, so it has to ask the adapter through getItem instead; that still has to be checked when the choice is offered on screen. Until then no statuses are chosen and positions mean what they mean now. getItemId keeps returning the position, which is all it ever promised.

Tests should pin down the default first: same count and same records as the list passed in, including after the owner adds one without notifying. Then come one status, several statuses, and a status nobody has, which must give a count of 0. A further case changes the source list under an active restriction, notifies, and checks count, order and getItem together. The last ones reset with null and with an empty collection, confirm that the source list keeps its size throughout, and check that altering the set from the getter leaves the rows alone.

@@ -4,7 +4,8 @@
  * keeps its own statusMap, which has the same codes and labels as ReservationedAdapter's and is
  * read only here, so a label change has to be made in both maps for the two lists to agree. Rows
  * reuse recycled views through a ViewHolder in the view's tag. Booking number and booking time are
- * shown or hidden per record.
+ * shown or hidden per record. A screen can limit the rows to chosen statuses; the list passed in is
+ * left as it is, and the filtered rows are rebuilt from it on every notifyDataSetChanged call.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.sendgood.tc.adapter;
 
@@ -21,8 +22,11 @@
 import com.jd.mrd.jdhelp.reservationtcandstorehouse.function.bean.ReservationRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -56,6 +60,14 @@
 	 * 服务性网点预约记录集合
 	 */
 	private ArrayList<ReservationRecordBean> recordList = new ArrayList<ReservationRecordBean>();
+	/**
+	 * 当前需要显示的预约状态编码，为空时显示全部记录
+	 */
+	private final Set<Integer> shownStatuses = new HashSet<Integer>();
+	/**
+	 * 按状态筛选后的预约记录集合，仅在shownStatuses不为空时使用
+	 */
+	private final ArrayList<ReservationRecordBean> filteredList = new ArrayList<ReservationRecordBean>();
 	private LayoutInflater inflater;
 
 	/**
@@ -77,19 +89,96 @@
 	@Override
 	public int getCount() {
 
-		return recordList.size();
+		return getVisibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return recordList.get(position);
+		return getVisibleRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 设置需要显示的预约状态，并刷新列表
+	 * 
+	 * @param statuses
+	 *            状态编码集合（见statusMap），为null或空时显示全部记录
+	 */
+	public void setShownStatuses(Collection<Integer> statuses) {
+		shownStatuses.clear();
+		if (null != statuses) {
+			shownStatuses.addAll(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前需要显示的预约状态
+	 * 
+	 * @return 状态编码集合的副本，为空表示显示全部记录
+	 */
+	public Set<Integer> getShownStatuses() {
+		// A copy, so that a caller cannot change the filter without the rows being rebuilt.
+		return new HashSet<Integer>(shownStatuses);
+	}
+
+	/**
+	 * 统计指定状态的预约记录条数，不受当前筛选影响
+	 * 
+	 * @param status
+	 *            状态编码（见statusMap）
+	 * @return 全部记录中该状态的条数
+	 */
+	public int getStatusCount(int status) {
+		Integer key = Integer.valueOf(status);
+		int count = 0;
+		for (ReservationRecordBean recordBean : recordList) {
+			if (key.equals(recordBean.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 预约记录变化后刷新列表，同时更新筛选结果
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The record list belongs to the caller, so the filtered rows are rebuilt whenever a
+		// change to it is reported, before the list view asks for the new count.
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前状态重新筛选预约记录，保持原有顺序
+	 */
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (shownStatuses.isEmpty()) {
+			return;
+		}
+		for (ReservationRecordBean recordBean : recordList) {
+			if (shownStatuses.contains(recordBean.getStatus())) {
+				filteredList.add(recordBean);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前列表实际显示的预约记录
+	 * 
+	 * @return 未筛选时为全部记录，否则为筛选结果
+	 */
+	private ArrayList<ReservationRecordBean> getVisibleRecords() {
+		return shownStatuses.isEmpty() ? recordList : filteredList;
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,7 +204,7 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		ReservationRecordBean recordBean = recordList.get(position);
+		ReservationRecordBean recordBean = getVisibleRecords().get(position);
 		// An empty booking number counts as missing and hides the number section. Setting
 		// visibility in both branches stops a recycled row from keeping an earlier record's state.
 		if(null != recordBean.getBookNo() && !"".equals(recordBean.getBookNo())){
